The statistics screen shows nothing useful unless both answer statistics and created questions exist. Someone who has created questions but not answered any only sees the empty-state message, even though the question-creation card has data. After the clear button runs, the screen blanks completely, and the question counts disappear too, although only the answer statistics were deleted. Each part of the screen should appear whenever its own data exists. The answer cards and the clear button should depend on answer statistics, and the question-creation card should depend on created questions.

Today buscarEstatisticas loads two lists: listaEstatisticas from estatisticaDAO, which holds per-area hits and misses, and listaQuantPergAreas from areaConhecimentoDAO, which holds how many questions exist per area. It then applies a single condition. If either list has size 0, it shows txtMensagem and hides cardGeral, cardAreas, cardPerguntas and btnLimparDados. Only when both have entries does it sort, fill all three cards and set the area adapter.

That single condition ties together two unrelated pieces of information. The question-creation card only reads listaQuantPergAreas in preencherCardPerguntas. It sums getMaxQuantPerguntas and uses the list size. It never touches the answer statistics. Hiding it because nobody has answered anything yet throws away data the screen already loaded.

The clearing path makes this worse. The positive button calls estatisticaDAO.limparEstatisticas() and then buscarEstatisticas(). After a successful clear the statistics list is almost certainly empty, so the combined condition hides everything, including the question counts. Those counts come from a different DAO and were not deleted. The user asked to erase answer statistics and loses sight of their created questions as well.

There is also a quieter weakness. The else branch never sets the cards back to VISIBLE. It relies on the layout's initial state. Today that happens to work, because the only reload comes after a clear. But visibility is only ever pushed in one direction. If visibility is decided per group, every call has to set it explicitly both ways, and that removes the asymmetry.

My approach is to compute two booleans, temEstatisticas and temPerguntas, from the list sizes. Each group's visibility is then driven by its own flag. One small private method handles everything that depends on answer statistics: cardGeral, cardAreas and btnLimparDados. The clear button only deletes statistics, so there is nothing for it to do when none exist. When hiding, the method also hides constAtencao. That warning block is about the weakest area and means nothing without statistics. Today preencherCardAreas is the only thing that sets it, and it only runs when there is data, so a stale warning could otherwise survive a clear if the block sits outside cardAreas. I don't know the layout's nesting, so hiding it explicitly is the safe choice. When showing, preencherCardAreas still decides the warning from the worst area's percentage, exactly as now. A second method toggles cardPerguntas.

The fill steps then run under their own flags. When temEstatisticas is true, ordenarListaAreas, preencherCardGeral, preencherCardAreas and the EstatisticaAreasAdapter setup run in the same order as before. The sort-first dependency stays, because preencherCardAreas reads index 0 and the last index. When temPerguntas is true, preencherCardPerguntas runs and sets its own adapter.

I considered keeping the combined if/else and just adding a branch for "only questions exist". That would create up to four branches, each repeating visibility calls for five views. Independent flags express the real rule more directly and cover the fourth combination for free. That combination is statistics present but no questions, for example after questions are deleted while their answers remain. Today that case shows only the message. With the new rule it shows the answer cards, and preencherCardGeral and preencherCardAreas don't read listaQuantPergAreas, so they work unchanged.

For txtMensagem I tie visibility to the absence of answer statistics. It is the screen's "nothing to show" message, and the statistics are the main content. When both lists are empty it shows alone, as today. When only questions exist, it sits above the question card, which tells the user why the answer cards are missing. When statistics exist it is hidden whether or not questions exist. I am not changing the message text.

Here are two examples. First, no answers yet, and areas with 5 and 12 created questions. Today the size-0 check on listaEstatisticas is true, so only the message shows and cardPerguntas is GONE. With the new lines, temEstatisticas is false and temPerguntas is true. The message shows, the answer cards, button and warning are hidden, and cardPerguntas is visible, reporting 17 questions in 2 areas through the plural strings. Second, the same user answers questions, opens the screen and clears the data successfully. Today the reload finds an empty statistics list and hides all three cards. With the new lines the reload hides the answer cards, button and warning, shows the message, and keeps the question card with the same 17 and 2.

Several comments become false and need mending. The class header says buscarEstatisticas either shows the empty-state message or fills each card. The javadoc and inline comments in buscarEstatisticas describe the both-lists rule. The success branch of the dialog listener says the reload shows the empty-state message if either list comes back empty. I will rewrite each to describe the per-group rule. preencherCardPerguntas's javadoc should also note that it now runs independently of the answer statistics. The numTentativas logic, the dialogs and the Comunicador notification are untouched, and ActivityMain still calls setActMain before the view is created.

A test should pin down the four combinations of empty and non-empty lists. For each it should check the visibility of txtMensagem, cardGeral, cardAreas, cardPerguntas, btnLimparDados and constAtencao. It should also cover the clear flow, where a successful limparEstatisticas leaves the question card visible while the answer cards and button are hidden. Finally, it should confirm that with statistics present the first row still belongs to the highest percentage and the warning still appears below 50.

@@ -2,8 +2,10 @@
  * Shows the statistics screen: answer totals and the overall hit rate, the best and worst
  * knowledge area, per-area hit rates, and how many questions were created per area. setActMain
  * builds the two DAOs. onCreateView binds the views and two vertical lists. buscarEstatisticas
- * then loads both lists and either shows the empty-state message or sorts the area statistics and
- * fills each card. The clear button asks for confirmation, and the dialog listener deletes the
+ * then loads both lists and shows each group of cards only when its own list has entries: the
+ * answer cards are filled after sorting the area statistics, the question-creation card is filled
+ * on its own, and the empty-state message appears whenever there are no answer statistics. The
+ * clear button asks for confirmation, and the dialog listener deletes the
  * statistics and reloads the screen on success. On failure it uses numTentativas to move from a
  * Snackbar to an error dialog.
  */
@@ -136,36 +138,39 @@
     }
 
     /**
-     * Runs on first display and again after a successful clear. The three fill steps depend on
-     * ordenarListaAreas having run first, because preencherCardAreas reads the best and worst
-     * areas from the two ends of the list.
+     * Runs on first display and again after a successful clear. The answer statistics and the
+     * question-creation card are handled independently: each group is shown only when its own
+     * list has entries, so questions created in areas never answered still appear. The three
+     * answer fill steps depend on ordenarListaAreas having run first, because preencherCardAreas
+     * reads the best and worst areas from the two ends of the list.
      */
     private void buscarEstatisticas() {
         listaEstatisticas = estatisticaDAO.buscarEstatisticasAreas();
         listaQuantPergAreas = areaConhecimentoDAO.buscarAreasComPerguntas();
 
-        // Hidden first so that a reload which finds data does not leave the empty-state message
-        // showing.
-        txtMensagem.setVisibility(View.GONE);
-
-        // Both lists must be non-empty; if only one of them has entries, the screen still shows
-        // just the message.
-        if ((listaEstatisticas.size() == 0) || (listaQuantPergAreas.size() == 0)) {
-            txtMensagem.setVisibility(View.VISIBLE);
-            cardGeral.setVisibility(View.GONE);
-            cardAreas.setVisibility(View.GONE);
-            cardPerguntas.setVisibility(View.GONE);
-            btnLimparDados.setVisibility(View.GONE);
-        } else {
+        boolean temEstatisticas = listaEstatisticas.size() > 0;
+        boolean temPerguntas = listaQuantPergAreas.size() > 0;
+
+        // The empty-state message depends only on the answer statistics; it may share the screen
+        // with the question-creation card. Every view is set explicitly in both directions, so a
+        // reload never keeps the visibility left by the previous call.
+        txtMensagem.setVisibility(temEstatisticas ? View.GONE : View.VISIBLE);
+        exibirCardsRespostas(temEstatisticas);
+        exibirCardPerguntas(temPerguntas);
+
+        if (temEstatisticas) {
             ordenarListaAreas();
             preencherCardGeral();
             preencherCardAreas();
-            preencherCardPerguntas();
 
             // The area adapter receives the already sorted list, so rows appear from highest to
             // lowest hit rate; the question adapter is set inside preencherCardPerguntas.
             EstatisticaAreasAdapter adapter = new EstatisticaAreasAdapter(getActivity(), listaEstatisticas);
             mRecycleView.setAdapter(adapter);
+        }
+
+        if (temPerguntas) {
+            preencherCardPerguntas();
         }
     }
 
@@ -239,7 +244,7 @@
     /**
      * Adds getMaxQuantPerguntas of each area as the number of questions created there, and uses
      * the list size as the area count; for example, areas with 5 and 12 give 17 questions in 2
-     * areas.
+     * areas. Runs whenever listaQuantPergAreas has entries, even if no question was answered yet.
      */
     private void preencherCardPerguntas() {
         int totalPerguntasCriadas = 0;
@@ -254,6 +259,30 @@
 
         EstatisticaPerguntasAdapter adapter = new EstatisticaPerguntasAdapter(getActivity(), listaQuantPergAreas);
         rcPerguntasAreas.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides everything that depends on answer statistics: the overall card, the area
+     * card and the clear button, which has nothing to delete when there are no statistics. When
+     * hiding, the low-performance warning is hidden too; when showing, preencherCardAreas decides
+     * it from the worst area.
+     */
+    private void exibirCardsRespostas(boolean exibir) {
+        int visibilidade = exibir ? View.VISIBLE : View.GONE;
+        cardGeral.setVisibility(visibilidade);
+        cardAreas.setVisibility(visibilidade);
+        btnLimparDados.setVisibility(visibilidade);
+
+        if (!exibir) {
+            constAtencao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the question-creation card only when some area has questions.
+     */
+    private void exibirCardPerguntas(boolean exibir) {
+        cardPerguntas.setVisibility(exibir ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,8 +297,10 @@
                     //se clicou no botão SIM
                     if (estatisticaDAO.limparEstatisticas()) {
                         // On success the attempt count restarts, a short confirmation goes to
-                        // Comunicador for the activity to display, and the screen reloads, showing
-                        // the empty-state message if either list now comes back empty.
+                        // Comunicador for the activity to display, and the screen reloads: once
+                        // the statistics come back empty the answer cards and the clear button
+                        // hide and the empty-state message shows, while the question-creation
+                        // card stays as long as questions still exist.
                         numTentativas = 0;
                         Comunicador.addNotificacaoCurta("Dados excluídos!");
                         activityMain.exibeNotificacao();
